The setup code in TransferTimeDialog is harder to follow than its job requires. The window attributes are copied onto themselves, the code that makes the dialog full screen is spread over several statements, and the title goes through a field that only renames MessageLoader. The two-column grid is fixed, yet its layout is configured again every time transfer times arrive. Please simplify this so that fixed configuration happens once, when the dialog is created, and a finished load only supplies new data. The dialog must look and behave as it does now, and its constructor must stay the same.

The dialog does two kinds of work, and the present code mixes them. Window size, animation, title text, close button and grid shape are fixed for the life of the dialog, while the list of transfer times changes with each load. The grid shape sits on the wrong side of that line: showTransferTimes looks up rvTransferTime, builds a GridLayoutManager with 2 columns and then sets the adapter, although only the adapter depends on the list it receives.

The window code has a different problem. It reads window!!.attributes into params and then calls params.copyFrom(window!!.attributes). Window.getAttributes returns the window's own LayoutParams object, so source and target are the same instance and the copy changes nothing. The next two assignments then work only because params is that live object, which a reader has to know, since nothing is assigned back to the window. Window.setLayout is the platform call for exactly this: it sets width and height on the same attributes and notifies the window of the change. Both dimensions stay MATCH_PARENT, and a single window!! replaces three.

The translator property holds the MessageLoader companion and adds nothing to it. MessageLoader.setMessage resolves to the same companion and the same method, so I call it directly with the same key and the same TextView. I keep that call inside init on purpose. There, context is the constructor parameter, whereas in a member function it would be the dialog's own getContext(), which is a themed wrapper around what the caller passed. MessageLoader may not care, but I have no reason to change which object it receives.

The window code can move into its own function because it does not use context at all. setupWindow still has to run after setContentView, because installing the content can apply a size that comes from a floating theme and would overwrite an earlier setLayout. The call therefore stays directly below setContentView, and a comment records the reason. Inside the apply block, setWindowAnimations and setLayout are resolved on the Window.

For the grid, I want one reference to the RecyclerView that both the setup and each result can use. A plain property initializer would run before init calls setContentView, when there is no view to find, so I use lazy. The delegate itself exists before init starts, and the lookup happens at the first access, in setupTransferTimeList, when the content is in place. A second findViewById in showTransferTimes would also work, but it would repeat the lookup for a view that stays the same. In setupTransferTimeList I write transferTimeList.layoutManager rather than use apply on the RecyclerView, because context inside such a block would mean the view's context instead of the dialog's.

Take a first load that returns 5 entries, followed by a reload that returns 7. Under the present lines, the first result creates a GridLayoutManager and an adapter and shows rows of 2, 2 and 1. The second result creates another manager and another adapter and shows 4 rows, the last holding one entry. Under the new lines, the one manager is created during construction, and each result only installs a new TransferTimeAdapter. The rows come out the same in both cases.

Two moments deserve care. Before the first result, and after a failed request, the RecyclerView now has a layout manager but no adapter. It draws no items without an adapter, so the area stays empty as it does today. On a reload, setting a new adapter discards the old item views, so the grid should again start from the top even though the manager is kept.

InternationalAmountActivity constructs the dialog with itself and its retrofitService and calls show() straight away, and that continues to work unchanged. A test could supply a service that returns the 5-entry list and then check for a span count of 2, 5 items in the adapter and MATCH_PARENT for both window dimensions. Stopping and starting the dialog with the 7-entry list should then give an adapter with 7 items and the same layout manager instance.

@@ -24,7 +24,10 @@
 
 class TransferTimeDialog(context: Context, private val service: RetrofitService) : Dialog(context) {
 
-    private val translator: MessageLoader.Companion = MessageLoader
+    // Looked up on first use, since the view only exists once init has set the content.
+    private val transferTimeList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rvTransferTime)
+    }
     private var disposable: Disposable? = null
 
     init {
@@ -33,17 +36,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_transfer_time)
 
-        window!!.setWindowAnimations(R.style.WithdrawalPopupAnimation)
-        val params = window!!.attributes
-        params.copyFrom(window!!.attributes)
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        setupWindow()
 
-        val title: TextView  = findViewById(R.id.tvTitle)
-        translator.setMessage(context, "label.transactionProcessingTime", title)
+        val title: TextView = findViewById(R.id.tvTitle)
+        MessageLoader.setMessage(context, "label.transactionProcessingTime", title)
 
         setupCloseButton()
+        setupTransferTimeList()
         loadTransferTimes()
+    }
+
+    private fun setupWindow() {
+        // Must come after setContentView, which can apply the theme's own window size.
+        window!!.apply {
+            setWindowAnimations(R.style.WithdrawalPopupAnimation)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     private fun setupCloseButton() {
@@ -51,6 +59,11 @@
         closeBtn.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun setupTransferTimeList() {
+        // The grid shape never changes, so it is set once and each load only replaces the adapter.
+        transferTimeList.layoutManager = GridLayoutManager(context, 2)
     }
 
     override fun onStart() {
@@ -84,9 +97,7 @@
     }
 
     private fun showTransferTimes(list: List<TransferTime>) {
-        val listView: RecyclerView = findViewById(R.id.rvTransferTime)
-        // Each successful load installs a fresh layout manager and adapter for the new list.
-        listView.layoutManager = GridLayoutManager(context, 2)
-        listView.adapter = TransferTimeAdapter(list, context)
+        // Each successful load installs a fresh adapter for the new list.
+        transferTimeList.adapter = TransferTimeAdapter(list, context)
     }
 }
